When a stored emoji pack list exists, fetch never publishes the newer list from the server, so a screen shows old packs until fetch is called again. Let callers opt in to receiving the refreshed list too. A failed refresh must not replace stored packs, and existing calls must behave as before.

fetch sets hasLocalData to false, checks whether SharePreferenceExt.localEmojiPackJson is non-empty, and calls fetchFromServer with a callback that posts only under !hasLocalData. The flag is probably raised in the non-empty branch, where the stored list is probably posted as well. With stored packs, the callback therefore discards every server outcome, including a successful one. A caller that keeps observing the returned LiveData cannot learn that the server has sent a different list.

I want this to be a choice made by the caller, not a new default. EmojiPackViewModel holds the LiveData from fetch(), and a list that changes while the user is choosing a pack may be unwelcome there, while SplashActivity ignores the result altogether. A Boolean parameter on fetch that defaults to false keeps both calls as they are. Because fetch is @JvmStatic, it also needs @JvmOverloads, so that any Java code can still call it without an argument. Making the callback post unconditionally would be shorter, but it would change what every caller receives and would let a Failure replace good stored data.

The condition therefore has to look at the kind of state. With stored packs A and B and a server list of A, B and C, the present callback posts nothing. With the option on, it posts Success holding A, B and C; with the option off, it still posts nothing. If the request fails while A and B are stored, nothing is posted in either mode. If nothing is stored, Loading is followed by whatever the server produces, whether Success or Failure, regardless of the option.

I do not compare the two lists before posting, so an opted-in observer may receive an equal list a second time. The parameter's documentation should say so. Tests should pin down the opted-in success, the opted-in failure with stored packs, and the unchanged result of a plain fetch(). LiveData may also merge two quick postValue calls into the later one, so a test should check the final value and not count deliveries.

@@ -37,8 +37,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * Publishes the stored list, or Loading when nothing is stored, then asks the server.
+     *
+     * @param publishRefresh when true, a successful server list is published even if a stored list
+     * was already published, and it may equal that list. A failed request never replaces a stored
+     * list. When nothing is stored, the server's outcome is published whatever this value is.
+     */
     @JvmStatic
-    fun fetch(): MutableLiveData<DataState<List<EmojiPack>>> {
+    @JvmOverloads
+    fun fetch(publishRefresh: Boolean = false): MutableLiveData<DataState<List<EmojiPack>>> {
         val data = mutableLiveDataOf<DataState<List<EmojiPack>>>()
         var hasLocalData = false
         if (SharePreferenceExt.localEmojiPackJson.isNotEmpty() ) {
@@ -47,9 +55,11 @@
         } else {
             data.postValue(DataState.Loading)
         }
-        fetchFromServer {
-            if (!hasLocalData) {
-                data.postValue(it)
+        fetchFromServer { state ->
+            // With stored packs on screen, only a successful refresh is worth publishing.
+            val isWantedRefresh = publishRefresh && state is DataState.Success<*>
+            if (!hasLocalData || isWantedRefresh) {
+                data.postValue(state)
             }
         }
         return data
